Subscribers to observeEvent receive each event on a thread that posted it, so a screen has to move background events to the main thread itself. Let a subscriber pick one of the existing ThreadMode values when observing an event type, and have delivery really happen there. A burst of posts must not break a slow subscriber. Plain observeEvent must behave as it does today.

observeEvent only narrows the shared processor with ofType, so nothing in it changes threads: an event posted from a worker runs the subscriber's code on a worker. The class already has a place for this choice, applyThreadMode, but that method is private and observeEvent never goes through it. It also would not work if it did. Each case calls observable.observeOn(...) and throws the result away, then the method returns the flowable it was given. RxJava operators do not alter their source; they return a new Flowable, so the scheduler selection is lost.

So there are two things to do: make the helper return what observeOn produces, and give subscribers a way in. I return directly from each case, which makes the breaks and the trailing return unnecessary, and I keep the scheduler for each mode and the exception for an unknown one. The signature also has to carry the element type. With Flowable<?> in and out, an observer of Long would get back a flowable of unknown type and need an unchecked cast. For the way in, I add an observeEvent overload taking a ThreadMode. Changing the one-argument method to some fixed scheduler would move existing subscribers to another thread, so that one stays untouched.

Moving threads brings one new hazard. observeOn asks its source for a bounded number of events, 128 by default, and a PublishProcessor signals MissingBackpressureException to a subscriber that has no outstanding request. If a worker posts 200 events while the main thread is busy, the subscription would die partway through. I put onBackpressureBuffer in front of the switch, so the events wait instead. The price is that a subscriber that never catches up holds a growing queue, which I find easier to accept on an event bus than a dropped subscription. Buffering belongs in the new overload and not in plain observeEvent, whose behaviour should not move.

Take a Long event 5L posted from a worker thread. Passing the filtered flowable and MAIN to the present helper hands back that same flowable, and 5L arrives on the worker. With the new lines it arrives on the Android main thread. With CURRENT_THREAD the trampoline scheduler keeps the work on the thread that delivers the event, so 5L still arrives on the worker. NEW_THREAD creates one worker per subscription, so successive events share a thread and keep their order; the name could suggest one thread per event, so the comment says so.

Existing code that posts and observes sticky Long events does not use this path, so it should be unaffected. A test should subscribe with NEW_THREAD, post 5L, wait for the value and check that the receiving thread is not the test's own. A second should block the subscriber, post a few hundred events, release it and expect all of them in order with no error. MAIN probably needs an Android scheduler override in local unit tests, so I would cover the thread switch with the other modes first.

@@ -98,6 +98,19 @@
     public <T> Flowable<T> observeEvent(Class<T> eventType) {
         // ofType also passes subclasses of eventType, unlike the exact-class sticky lookup.
         return subject.ofType(eventType);
+    }
+
+    /**
+     * Same events as observeEvent(eventType), delivered on the thread chosen by threadMode.
+     * NEW_THREAD uses one thread per subscription, not one per event.
+     *
+     * @param eventType  type of events to receive
+     * @param threadMode where the subscriber is called
+     */
+    public <T> Flowable<T> observeEvent(Class<T> eventType, ThreadMode threadMode) {
+        // observeOn requests a bounded number of events, and PublishProcessor fails a subscriber
+        // that falls behind, so events wait in a buffer while the target thread is busy.
+        return applyThreadMode(observeEvent(eventType).onBackpressureBuffer(), threadMode);
     }
 
     public Flowable<Object> getObservable() {
@@ -201,26 +214,22 @@
     /**
      * apply different thread type
      */
-    private Flowable<?> applyThreadMode(Flowable<?> observable, ThreadMode threadMode) {
-
+    private <T> Flowable<T> applyThreadMode(Flowable<T> observable, ThreadMode threadMode) {
+
+        // observeOn returns a new Flowable and leaves its source as it was, so its result is what
+        // has to be handed back.
         switch (threadMode) {
             case MAIN:
-                observable.observeOn(AndroidSchedulers.mainThread());
-                break;
+                return observable.observeOn(AndroidSchedulers.mainThread());
             case NEW_THREAD:
-                observable.observeOn(Schedulers.newThread());
-                break;
+                return observable.observeOn(Schedulers.newThread());
             case CURRENT_THREAD:
-                observable.observeOn(Schedulers.trampoline());
-                break;
+                return observable.observeOn(Schedulers.trampoline());
             case IO:
-                observable.observeOn(Schedulers.io());
-                break;
+                return observable.observeOn(Schedulers.io());
             default:
                 throw new IllegalStateException("Unknown thread mode! ");
         }
-
-        return observable;
     }
 
 
